Callers that hold a trouble code result can only get the raw list. To find the define text for a given code, such as one the user picked or one reported again later, each caller has to loop over the entries and compare strings itself. I want a way to look up an entry, or just its define text, by code string. Letter case should not matter, and a miss should come back as null.

The bean is a plain carrier: a status int and an ArrayList of Codes, each pairing a code string with its define text. The only accessor for the entries is getCodes, which hands out the list itself. The code that builds these beans fills the lists directly and passes them to setCodes. Any later consumer that wants "what does P0301 mean here" must walk that list by hand. The list may be null, because the Parcel constructor returns null for a null list. It may also contain null elements. Each consumer has to remember both of those cases.

I want the lookup to live with the data. Each Codes entry gets a small predicate, hasCode, that decides whether it carries a given code. The bean gets findCode, which returns the first matching entry, and getDefine(String), which returns that entry's define text. Keeping the comparison inside Codes means the matching rule is defined once. A find method that compared getCode() inline would also work, but it would leave the rule scattered if entries are ever matched elsewhere. I use equalsIgnoreCase because trouble codes are conventionally upper case but may be typed or received in lower case. I don't trim or normalise further, because I'd rather not guess at formats the list itself does not show.

Several edge cases need care. If codes is null, findCode returns null instead of throwing. Null elements are skipped; writeTypedList writes a marker for a null element and createTypedArrayList probably restores it as null, so a round-tripped list can really contain them. An entry whose own code is null never matches, and a null query never matches anything. When duplicates exist, the first one in list order wins, which matches how a caller's own loop would behave today. getDefine returns null both when no entry matches and when the matching entry has a null define. That ambiguity is acceptable, and callers who need to tell the two apart can use findCode.

Nothing about parceling or serialization changes. writeToParcel, the Parcel constructor, readFromParcel and both creators stay as they are, so the wire order of status, then count and entries, is untouched. The existing builder calls keep compiling. The new getDefine(String) on the bean does not clash with the no-argument getDefine on Codes, because they are on different classes.

Take a bean holding one entry with code "P0301" and define "Cylinder 1 misfire". Today a caller asking for "p0301" must write its own loop. With the new lines, findCode("p0301") returns that entry and getDefine("p0301") returns "Cylinder 1 misfire". getDefine("P0420") returns null. On a bean whose codes were never set, both methods return null. A test should cover these cases: case-insensitive hits, misses, a null list, a list containing a null element, an entry with a null code, and first-match order with duplicates.

@@ -58,6 +58,14 @@
             return code;
         }
 
+        /**
+         * Tells whether this entry carries the given code. Case is ignored, so "p0301" matches
+         * "P0301". A null argument or an entry without a code never matches.
+         */
+        public boolean hasCode(String other) {
+            return code != null && other != null && code.equalsIgnoreCase(other);
+        }
+
         public Codes setDefine(String define) {
             this.define = define;
             return this;
@@ -103,6 +111,30 @@
         return codes;
     }
 
+    /**
+     * Returns the first entry whose code matches the given one, ignoring case, or null when there
+     * is no list or no such entry. Null entries in the list are skipped.
+     */
+    public Codes findCode(String code) {
+        if (codes == null) {
+            return null;
+        }
+        for (Codes entry : codes) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the define text of the entry for the given code, or null when there is none.
+     */
+    public String getDefine(String code) {
+        Codes entry = findCode(code);
+        return entry == null ? null : entry.getDefine();
+    }
+
     @Override
     public int describeContents() {
         return 0;
